The food-ordering settings can only be asked about one property code at a time, so a caller that wants to offer a choice of properties has to loop over the raw entries and repeat the matching rules itself. Callers should be able to get all properties that take food orders in one call, optionally narrowed by words a guest types, matched against title and code. The result should be sorted by title by default, with stored order available, and must never contradict the existing per-code answer. Existing lookups and the saved JSON must stay as they are.

The settings class is a list of entries, each with a property code, a title and a URL. The one food-ordering question it answers is propSupportsOrderFood, which takes a single code, finds the matching entry and passes that entry's url to StringUtils.hasValue. This suits a caller that already holds a code, such as the reservation helper, which passes the property code of one reservation. It does not help a caller that wants to present the properties where food can be ordered, because such a caller has no code to start from.

Since the class is itself a list, a caller could filter it directly. The catch is that entries are not guaranteed to be unique by code. The lookups ignore case and return the first hit, so with two entries for one code the second is never the answer. A caller that simply keeps every entry with a URL could show the same property twice, or show one that propSupportsOrderFood rejects because its first entry has no URL. That rule belongs in this class, next to the lookups.

I therefore want getOrderFoodProperties to define membership through the existing lookup instead of a second deduplication rule. An entry is listed only if getProperty, called with that entry's own code, returns the very same object. The comparison uses identity, because two entries can share a code and still be different objects. Grouping by a lower-cased code would also remove duplicates, but it would restate the case-insensitive match in another form, and the two could drift apart. The cost is one linear scan per entry, which I accept because a list of properties is probably short.

I choose getProperty over getRunTrizPropertyGivenPropCode because of its guard. It returns null for a null or empty code, so an entry without a code fails the identity check and is left out. That is the right result here, since a property without a code cannot be tied to a hotel or a reservation. The new method depends on this behaviour, so the comment on getProperty should say so, or someone may later relax the guard without noticing the effect.

After the identity check, the entry's url goes through StringUtils.hasValue, the same test propSupportsOrderFood applies. I leave propSupportsOrderFood itself alone. For any entry with a non-empty code, both lookups find the first match without regard to case, so the list and the per-code answer rest on the same entry and the same URL test.

For the search text I split on whitespace and require every word to occur in either the title or the code, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as a guest types the words in another order or mixes a code with part of a title. Null, empty and blank text all produce no words, and an entry matches an empty word list trivially, so the list is not narrowed. Dropping empty pieces after the split also takes care of leading and trailing spaces.

Sorting needs a name for every entry, and title is nullable. A computed displayName on Property gives the title, or the code when the title is null or blank. It has a getter and no backing field, and Gson works on fields, so the JSON that saveToSharedPreferences writes keeps its present keys. That matters because the same class is used to save the settings that arrive with the config response. A stored field with a fallback value would have leaked into the preferences.

For the order itself I use java.text.Collator instead of plain String comparison. Plain comparison puts every upper-case letter before every lower-case one and pushes accented initials behind z, which looks wrong in a list shown to a guest. The collator is obtained on each call, so a change of device language takes effect without a restart. Because the stored order may carry meaning for some callers, sortByTitle can be set to false to keep it.

Take five stored entries in this order: code LV1 titled Wind Tower with a URL, LV2 titled garden Lodge with a URL, lv1 titled Wind Annex with a URL, LV3 without a title but with a URL, and LV4 titled Bay House with no URL. At present the only available step is to ask about each code in turn, and asking about lv1 finds Wind Tower. The new call without arguments gives garden Lodge, then the LV3 entry, then Wind Tower. Wind Annex is dropped as a later duplicate, and Bay House is dropped for its missing URL.

With the same entries, the search text "tower wind" becomes two words and returns only Wind Tower, although the title has them the other way round. The text "lv1 wind" returns the same entry, one word matching the code and the other the title. With sortByTitle set to false and no search text, the result is Wind Tower, garden Lodge, LV3, as stored. An empty settings list simply returns an empty list.

Tests should pin down the points where a later simplification could go wrong. The most important is a duplicate code whose first entry has no URL and whose second has one: the list must omit both, in agreement with propSupportsOrderFood. Others are an entry with a null code, a blank title sorting by its code, blank search text behaving like null, and a save showing that the JSON holds only prop, title and URL. The sort test should set the default locale explicitly, because the collator depends on it.

@@ -3,6 +3,8 @@
  * SharedPreferences. Lookups match property codes without regard to case and return the first hit.
  * saveToSharedPreferences writes the JSON that getRunTrizSettings reads back, and a missing or
  * empty stored value reads back as an empty list.
+ * getOrderFoodProperties lists the entries that take food orders, optionally narrowed by a search
+ * text. It lists only entries that the code lookups would return too.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 
 class PBTRRunTrizSettings : ArrayList<PBTRRunTrizSettings.Property>() {
 
@@ -25,11 +28,28 @@
         @SerializedName("prop") var propCode: String? = null
         @SerializedName("title") var title: String? = null
         @SerializedName("URL") var url: String? = null
+
+        /**
+         * The title, or the property code when the title is missing or blank. There is no backing
+         * field, so Gson neither writes nor reads this.
+         */
+        val displayName: String
+            get() = title?.takeIf { it.isNotBlank() } ?: propCode.orEmpty()
+
+        /**
+         * True when every word occurs somewhere in the title or in the property code, without
+         * regard to case. An empty list of words matches every entry.
+         */
+        fun matchesAll(words: List<String>): Boolean = words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                    propCode.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     /**
      * Returns null for a null or empty code before searching, so an entry whose propCode is null
-     * or empty can never be returned here.
+     * or empty can never be returned here. getOrderFoodProperties relies on this to leave such
+     * entries out.
      */
     fun getProperty(propCode: String?): Property? {
         if (TextUtils.isEmpty(propCode)) return null
@@ -62,6 +82,29 @@
      */
     fun propSupportsOrderFood(propCode: String?): Boolean = StringUtils.hasValue(getRunTrizPropertyGivenPropCode(propCode)?.url)
 
+    /**
+     * Lists the properties that take food orders, with one entry per property code.
+     *
+     * An entry is listed only when getProperty returns that same entry for its code. A later
+     * duplicate is therefore left out, even when the first entry with the code has no URL, so the
+     * list agrees with propSupportsOrderFood.
+     *
+     * @param searchText words to look for in the title and the property code; every word has to
+     *   occur. Null or blank text does not narrow the list.
+     * @param sortByTitle true to sort by displayName under the rules of the current locale, false
+     *   to keep the order in which the entries are stored.
+     */
+    fun getOrderFoodProperties(searchText: String? = null, sortByTitle: Boolean = true): List<Property> {
+        val words = splitIntoWords(searchText)
+        val matches = filter {
+            it === getProperty(it.propCode) && StringUtils.hasValue(it.url) && it.matchesAll(words)
+        }
+        if (!sortByTitle) return matches
+        // Plain String order would put all upper case letters before the lower case ones and
+        // accented letters last. The collator is fetched per call to follow locale changes.
+        return matches.sortedWith(compareBy<Property, String>(Collator.getInstance()) { it.displayName })
+    }
+
     fun saveToSharedPreferences(prefs: SharedPreferences) {
         val gson = Gson()
         val json: String = gson.toJson(this)
@@ -74,6 +117,14 @@
 
     companion object {
         private const val TAG: String = "PBTRRunTrizSettings"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Null or blank text gives an empty list; spaces around the text add no empty words.
+         */
+        private fun splitIntoWords(text: String?): List<String> =
+            text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
         const val KEY_RUNTRIZ_SETTINGS = "runtriz_settings"
 
         fun getRunTrizSettings(context: Context): PBTRRunTrizSettings {
